The account screen always shows the signed-in ID in full, whether it is an email address or a shortened wx_ number. Anyone who takes a screenshot of their membership status or hands over the phone exposes it. Let the user press and hold the ID to hide its middle part, and press and hold again to bring it back. It starts fully visible, stays hidden through redraws and screen rotation, and works for both kinds of ID. A normal tap must still copy the complete ID, and a long press should no longer copy anything.

The account screen writes the ID into the TextView behind firstView, and it always writes the whole value. For an ordinary account that is the complete email, and for a wx_ account it is "ID: wx_" followed by the number. The same screen carries the membership badge and the expiry status, so it is a natural one to screenshot, and today the ID is always in the picture. I want a way to hide it on demand without making it harder to read for everyone else.

The ID is drawn in two places. updateAccountInfo has one branch for a ChinaUserCoreInfo and one for the account from D1_2.p(), and each repeats the same steps: test for wx_ and @wechat.local, strip both, cut the number to 11 characters, set the title, set the ID text and set accountId. If I add masking to each copy, I have to keep two sets of display rules in step. A mask missing from one of them would put the full ID back on screen as soon as that branch runs.

So I move those steps into one method, showAccountId, which takes the email and is called from both branches. The wx_ test, the cut at 11 characters, the title string 2131953261 and the resulting values are carried over as they are. The null-email case in the local branch also stays: a null email is still passed on as the empty string.

The important separation is between what is displayed and what is copied. The copy click reads accountId, so accountId must keep the complete value whatever the screen shows. I therefore keep the mask out of accountId and apply it only in renderAccountId, when the text is set. The "ID: " label belongs to the display alone, so it goes into its own field, accountIdLabel, which is empty for ordinary emails.

Take an account whose email has diary.user before the @ sign. The present lines set the ID text to the whole email and accountId to the same string. With the new lines and the mask off, both values are identical to that. With the mask on, the text becomes di••••er followed by the @ sign and the unchanged domain, while accountId still holds the whole email, so a tap copies exactly what it copies today.

Now take a wx_ account whose number is 12345678901234. The present lines cut it to 12345678901, show "ID: wx_12345678901" and store wx_12345678901 in accountId. The new lines give the same two values while the mask is off. With the mask on, the screen shows "ID: wx_12••••01". I keep wx_ readable because it only tells which kind of account this is, and hiding it would use up the visible characters on a fixed prefix.

The number of characters left visible has to depend on the length. Two at each end is fine for a long name, but for a four-letter name it would reveal everything. I keep two at each end from 8 characters up, one at each end from 4 to 7, and none below 4. The middle is always four bullets, so the mask does not give away how long the hidden part is.

The part to mask ends at the last @ sign, or at the end of the string when there is none, which is the wx_ case. An email that happens to begin with wx_ but lacks the @wechat.local suffix is still shown as a plain email; the mask keeps its wx_ prefix and its domain and hides only what lies between. An empty ID is returned unchanged, since bullets there would suggest an account that does not exist.

For the trigger I use a long press on the ID itself. A separate button would need a new view in the layout and a label string, while the ID text is already interactive. A tap is taken by the copy action and should keep that meaning. The long-click listener returns true, which consumes the gesture, so releasing the finger does not also run the click. The one change for existing habits is therefore that holding the ID no longer copies it. I assume that AppUtils.setDebouncedClickListener installs an ordinary click listener; that still has to be checked, because a touch listener could behave differently.

The flag must outlive a redraw. updateAccountInfo runs again when userInfoData changes, through EmailAccountClickHandler, and once more in the coroutine started for isFromLogin. Because renderAccountId reads isIdMasked every time, none of those calls can uncover a hidden ID. A different account arriving while the mask is on is also drawn masked, which is the safer reading of what the user asked for.

It must also outlive recreation of the activity, or turning the phone would reveal the ID at a bad moment. I save the flag in onSaveInstanceState and read it back next to isFromLogin, before updateAccountInfo draws for the first time. Restoring it later would show the full ID briefly. With no saved state the value is false, so a fresh visit starts with the ID visible, as it does today.

I considered storing the choice in preferences, so that it would hold across visits. I decide against it: hiding the ID serves a moment such as a screenshot, and a permanent setting would need somewhere visible to turn it off. A user who returns later and finds bullets might not remember the long press. Instance state has the right lifetime for this and adds nothing to the app's stored settings.

One more case is a long press before any account has been drawn. accountId is then the empty string, and rendering would overwrite whatever text the layout supplies with nothing. toggleIdMask returns early in that case and leaves both the flag and the view alone. The listener still returns true, so that long press does not copy an empty string either.

Tests should pin down the text and accountId for both kinds of account, with the mask on and off, and from both branches of updateAccountInfo. They should cover name lengths 3, 4, 7 and 8, because those are where the number of visible characters changes. I would also check that a second long press restores the exact original text, that a tap while masked puts the complete ID on the clipboard, that a redraw keeps the mask, and that recreating the activity keeps it too. The calls to logout and updateAccountInfo from other classes keep their signatures, so those callers compile as before.

@@ -3,8 +3,9 @@
  * login-card, copy-ID and logout clicks. It then draws PaySuccessFlagHolder.userInfoData once and
  * observes it for later changes. updateAccountInfo fills the ID, status text, icon tint and badge
  * from the server user info, or from the account D1_2.p() returns when that is null; showBadge
- * toggles the badge. accountId is written by updateAccountInfo and read by the copy click, and
- * binder must be set in onCreate before any other method reads it. logout switches off cloud-drive
+ * toggles the badge. accountId is written through updateAccountInfo and read by the copy click, and
+ * binder must be set in onCreate before any other method reads it. A long press on the ID hides or
+ * shows its middle part on screen; the copied text is always complete. logout switches off cloud-drive
  * backup and sync, wipes local records and login state, clears drive auth and closes the screen.
  */
 package com.lp.diary.time.lock.feature.form
@@ -61,9 +62,19 @@
     lateinit var binder: ActivityBinding
     /**
      * Text copied by the ID click. It stays empty until updateAccountInfo finds an account; for
-     * wx_ accounts it holds wx_ plus the shortened number, without the "ID: " prefix.
+     * wx_ accounts it holds wx_ plus the shortened number, without the "ID: " prefix. It is never
+     * masked, even while the screen shows the masked form.
      */
     var accountId: String = ""
+    /**
+     * Text shown in front of the ID but never copied: "ID: " for wx_ accounts, empty otherwise.
+     */
+    private var accountIdLabel: String = ""
+    /**
+     * Whether the ID is drawn with its middle part hidden. Toggled by a long press on the ID and
+     * kept in the instance state, so a rotation does not reveal a hidden ID.
+     */
+    private var isIdMasked: Boolean = false
     /**
      * Original colors of the status text, captured in onCreate before any gold tint is applied, so
      * the non-member states can restore them.
@@ -135,6 +146,10 @@
             // Defaults to false when the launching intent does not carry the extra.
             val isFromLogin = intent.getBooleanExtra("IS_FROM_LOGIN", false)
 
+            // Restored before the first draw below, so a hidden ID is never shown in full while the
+            // screen is being recreated. A fresh start shows the ID in full.
+            isIdMasked = savedInstanceState?.getBoolean(STATE_ID_MASKED, false) ?: false
+
             // The 500L passed to every click listener here is the debounce interval in
             // milliseconds.
             AppUtils.setDebouncedClickListener(binder.thirdView as ImageView, 500L) {
@@ -159,6 +174,12 @@
                 // this is the empty string.
                 val clip = ClipData.newPlainText("Account ID", accountId)
                 clipboardManager.setPrimaryClip(clip)
+            }
+
+            // Returning true consumes the long press, so releasing the finger does not also copy.
+            (binder.firstView as TextView).setOnLongClickListener {
+                toggleIdMask()
+                true
             }
 
             AppUtils.setDebouncedClickListener(binder.fourthView as MaterialCardView, 500L) {
@@ -190,18 +211,7 @@
     fun updateAccountInfo(info: ChinaUserCoreInfo?) {
         when (info) {
             is ChinaUserCoreInfo -> {
-                var displayEmail = info.email
-                if (displayEmail.startsWith("wx_") && displayEmail.endsWith("@wechat.local")) {
-                    var phone = displayEmail.removePrefix("wx_").removeSuffix("@wechat.local")
-                    if (phone.length > 11) phone = phone.substring(0, 11)
-                    (binder.sixthView as TextView).text = getString(2131953261)
-                    (binder.firstView as TextView).text = "ID: wx_$phone"
-                    accountId = "wx_$phone"
-                } else {
-                    (binder.sixthView as TextView).text = getString(2131953261)
-                    (binder.firstView as TextView).text = displayEmail
-                    accountId = displayEmail
-                }
+                showAccountId(info.email)
 
                 val userType = info.serverUserType
                 // FREE gets no badge, LIFETIME_VIP gets the badge with the lifetime label, and any
@@ -251,18 +261,7 @@
                 val localAccount = D1_2.p()
                 if (localAccount != null) {
                     // A null email shows and copies as the empty string.
-                    var displayEmail = localAccount.email ?: ""
-                    if (displayEmail.startsWith("wx_") && displayEmail.endsWith("@wechat.local")) {
-                        var phone = displayEmail.removePrefix("wx_").removeSuffix("@wechat.local")
-                        if (phone.length > 11) phone = phone.substring(0, 11)
-                        (binder.sixthView as TextView).text = getString(2131953261)
-                        (binder.firstView as TextView).text = "ID: wx_$phone"
-                        accountId = "wx_$phone"
-                    } else {
-                        (binder.sixthView as TextView).text = getString(2131953261)
-                        (binder.firstView as TextView).text = displayEmail
-                        accountId = displayEmail
-                    }
+                    showAccountId(localAccount.email ?: "")
 
                     // In this branch the badge never uses the lifetime label. Being signed in
                     // alone selects gold styling and the non-lifetime string; otherwise the
@@ -354,7 +353,73 @@
         }
     }
 
+    /**
+     * Sets the title, stores the complete ID for the copy click and draws it. wx_ accounts are
+     * reduced to wx_ plus at most 11 characters of the number; any other email is used unchanged.
+     */
+    private fun showAccountId(email: String) {
+        (binder.sixthView as TextView).text = getString(2131953261)
+        if (email.startsWith("wx_") && email.endsWith("@wechat.local")) {
+            var phone = email.removePrefix("wx_").removeSuffix("@wechat.local")
+            if (phone.length > 11) phone = phone.substring(0, 11)
+            accountIdLabel = "ID: "
+            accountId = "wx_$phone"
+        } else {
+            accountIdLabel = ""
+            accountId = email
+        }
+        renderAccountId()
+    }
+
+    /**
+     * Draws accountId behind its label, masked or in full. Only the view is affected.
+     */
+    private fun renderAccountId() {
+        val shownId = if (isIdMasked) maskAccountId(accountId) else accountId
+        (binder.firstView as TextView).text = accountIdLabel + shownId
+    }
+
+    /**
+     * Switches between the full and the masked ID. Before any account is shown there is nothing to
+     * hide, so the view and the flag are left alone.
+     */
+    private fun toggleIdMask() {
+        if (accountId.isEmpty()) return
+        isIdMasked = !isIdMasked
+        renderAccountId()
+    }
+
+    /**
+     * Hides the middle of the number or of the part before the last @ sign. The wx_ prefix and the
+     * domain stay readable. The mask has a fixed width, so it does not tell how much is hidden.
+     */
+    private fun maskAccountId(id: String): String {
+        if (id.isEmpty()) return id
+        val prefix = if (id.startsWith("wx_")) "wx_" else ""
+        val atIndex = id.lastIndexOf('@')
+        val nameEnd = if (atIndex >= prefix.length) atIndex else id.length
+        val name = id.substring(prefix.length, nameEnd)
+        // Short names keep fewer characters, so that the two ends never add up to the whole name.
+        val kept = when {
+            name.length >= 8 -> 2
+            name.length >= 4 -> 1
+            else -> 0
+        }
+        return prefix + name.take(kept) + ID_MASK + name.takeLast(kept) + id.substring(nameEnd)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ID_MASKED, isIdMasked)
+    }
+
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /** Instance state key for isIdMasked. */
+        private const val STATE_ID_MASKED = "STATE_ID_MASKED"
+
+        /** Four bullets drawn in place of the hidden part of the ID. */
+        private const val ID_MASK = "\u2022\u2022\u2022\u2022"
     }
 }
